Callbacks assigned to GameRoomWanyouAdapter after a page has been bound do not reach that page until something else happens to rebind it. Until then, the game room and Wanyou pages keep using the previous callback or none at all, so load, refresh and expand events can be lost.

A non-null callback assigned at any time should reach the pages already on screen by the next layout pass. This must not reload the pages' items or move the Wanyou list back to the top. Assigning null may keep leaving the page's current callback in place, as today.

loadCallback, refreshCallback and expandedCallback are plain properties today, so assigning one only stores the reference. The views receive it solely inside onBindViewHolder: the GameRoomView gets the expanded and refresh callbacks there, and the WanyouView gets the refresh and load callbacks. The header comment even records the consequence, that a callback assigned after a bind waits for the next one. With only two pages that can both stay bound for a long time, that next bind may come late or never.

The one construction I know of, in TalvodexHomeGameView, follows the constructor with an apply block, and callbacks are probably assigned there before any bind. That order works, but nothing in the adapter requires it. The properties are public and mutable, so a late assignment looks legitimate and then silently does nothing to a bound page. The adapter owns both the callbacks and the binding, so the fix belongs here and not in its callers.

The simplest idea is to have each setter request an ordinary rebind, but a full bind does more than hand over callbacks. For the WanyouView it also pushes the items, calls refreshView and, while scrollToTop is set, scrolls to position 0. That flag stays set until the next setData, so assigning a callback would pull a user who has scrolled down back to the first item. Clearing the flag after use would prevent the jump, but it would change what later rebinds do, which is a separate question, and the items would still be pushed again.

I therefore use RecyclerView's change payloads. Each setter stores the value and notifies only the pages that use it: position 1 for loadCallback, position 0 for expandedCallback, and both positions for refreshCallback. The payload is a private marker object. An override of the three-argument onBindViewHolder checks whether every payload is that marker, compared by identity, and if so only hands over the callbacks. In every other case it calls super, which runs the existing full bind. The callback assignments move into one helper, bindCallbacks, that both paths call, so the two cannot drift apart. In the full bind the helper sits where the assignments were, so for the WanyouView it still runs after updateItems and before refreshView.

Suppose setData has been called with three items and isScrollToTop true, the WanyouView is bound, and the user has scrolled down. Then loadCallback is set to a listener L. Under the present lines the view still has no load callback, and the next bind that delivers L also calls scrollToPosition(0). Under the new lines position 1 is bound with a payload list holding only the marker, so setLoadCallBack(L) runs and the scroll position is left alone.

Now suppose setData and a callback assignment both happen before the next layout. The pending change from setData does not carry the marker, so the all check fails, or the payload list arrives empty. Both cases fall through to the full bind, and the new items and the scroll are not lost. The isNotEmpty check matters here, because all returns true for an empty list and a first bind would otherwise skip its items. A page with no attached view simply gets a full bind when it is next shown, and that bind already includes the callbacks.

Two limits remain. A null callback is still skipped by the let calls, so it does not clear what a view already holds; changing that would depend on whether the view setters accept null. The setters also now carry RecyclerView's usual rule for notify calls: they must not be used while it is computing a layout. I still have to check that the view setters take effect without a following refreshView, which their names suggest. Assignments made before the adapter is attached have no observer to notify, so the apply block keeps working as it does now.

A test should bind both pages, assign each callback afterwards and check that the matching view receives it after a layout pass. It should also scroll the Wanyou list with the flag set, assign loadCallback and check that the position holds. A third case should combine setData with an assignment before the layout and check that both the items and the callback arrive. The header comment and the comment about scrollToTop need new wording, because not every rebind is a full one any more.

@@ -2,8 +2,8 @@
  * Two-page RecyclerView adapter: position 0 is a GameRoomView and position 1 a WanyouView, each
  * filling its parent. setData stores the Wanyou list and a scroll-to-top flag, then rebinds
  * position 1. Binding pushes the stored items and callbacks into the WanyouView and gives the
- * GameRoomView its type list and callbacks. Callbacks assigned after a bind reach a view only at
- * its next bind.
+ * GameRoomView its type list and callbacks. Assigning a callback rebinds only the callbacks of the
+ * pages that use it; a null callback leaves the view's current one in place.
  */
 package com.talvodex.galsario.main.home.view.gameRoomAndWanyou
 
@@ -23,9 +23,24 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items: ArrayList<HomeGameItem> = ArrayList()
     private var scrollToTop = false
+
+    // Marks a change that concerns only the callbacks, not the items or the scroll position.
+    private val callbackPayload = Any()
     var loadCallback: RecommendLoadNextListener? = null
+        set(value) {
+            field = value
+            notifyItemChanged(1, callbackPayload)
+        }
     var refreshCallback: HomeGameViewCallback? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, 2, callbackPayload)
+        }
     var expandedCallback: GameViewStateRelay? = null
+        set(value) {
+            field = value
+            notifyItemChanged(0, callbackPayload)
+        }
 
     fun setData(items: ArrayList<HomeGameItem>, isScrollToTop: Boolean) {
         this.items.clear()
@@ -54,8 +69,7 @@
         if (view is GameRoomView) {
             with(view) {
                 typeAdapter.replaceItems(this.gameTypes)
-                this@GameRoomWanyouAdapter.expandedCallback?.let { setExpandedCallBack(it) }
-                refreshCallback?.let { setRefreshCallBack(it) }
+                bindCallbacks(this)
             }
         }
         if (view is WanyouView) {
@@ -64,14 +78,34 @@
             if (items.isNotEmpty()) {
                 view.adapter.updateItems(items)
             }
-            refreshCallback?.let { view.setRefreshCallBack(it) }
-            loadCallback?.let { view.setLoadCallBack(it) }
+            bindCallbacks(view)
             view.refreshView()
-            // scrollToTop stays set until the next setData, so every rebind of this page until
-            // then scrolls to the first item.
+            // scrollToTop stays set until the next setData, so every full bind of this page until
+            // then scrolls to the first item. Callback-only rebinds do not come through here.
             if (scrollToTop) {
                 view.recyclerView.scrollToPosition(0)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === callbackPayload }) {
+            bindCallbacks(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCallbacks(view: View) {
+        if (view is GameRoomView) {
+            expandedCallback?.let { view.setExpandedCallBack(it) }
+            refreshCallback?.let { view.setRefreshCallBack(it) }
+        }
+        if (view is WanyouView) {
+            refreshCallback?.let { view.setRefreshCallBack(it) }
+            loadCallback?.let { view.setLoadCallBack(it) }
         }
     }
 
